The launch-screen tests leave several parts of the behaviour described in their own header unchecked. Nothing checks that a click starts exactly one activity, so an extra launch would go unnoticed. Nothing checks that building the screen while online leaves admob at 0, although the header says only a click may change it. A network that is still connecting is also never tried, so a check that treats "connecting" as online would pass. I want these cases covered so the rule "1 only after a click while connected" is pinned down.

The file builds the start activity with Robolectric and checks two things. The first test clicks btn_start and btn_moreapps and reads each started intent with getNextStartedActivity. The second test switches the active network between disconnected, null and connected before each click on btn_moreapps and reads the admob field after each one. The header comment states the rule: admob becomes 1 only after a click made while the active network reports connected.

Three parts of that rule are not tested. First, getNextStartedActivity hands back the oldest pending intent. If the store click launched the store page along with something else after it, both asserts would still pass, because nobody asks whether the queue is empty afterwards. Second, the second test builds the activity under Robolectric's default network, which is probably already connected, and its first assert comes after a disconnected click. So the state right after building is never read. If onCreate set admob to 1 and a disconnected click set it back to 0, the test could not tell. Third, the offline cases are only "disconnected" and "null". A state that is connecting but not yet connected is the one most likely to slip through if the activity checks isConnectedOrConnecting rather than isConnected, and the header says "reports connected", not "connecting".

For the first gap I add an assertNull on getNextStartedActivity right after each existing intent check, in the same test. The comment there already says that each check sees the intent from its own click, in order. Checking that the queue is empty right after each pop turns that comment into a real check: each click leaves exactly one started activity. I update the comment to say so. I do this in the existing test rather than in a new one, so I do not have to repeat the setup and both clicks.

For the other two gaps I add two tests. One sets the network to connected before start() is called, checks that admob is 0 on the fresh activity, then clicks btn_moreapps and expects 1. This separates "building while online" from "clicking while online". The other builds the activity, sets the network to CONNECTING in both the detailed and the coarse state, clicks btn_moreapps and expects admob to stay 0. I do not assert what a click on btn_start does to admob. The header ties admob to a click, but the tests only ever pair admob with btn_moreapps, and I should not guess beyond that.

The existing test repeats a long ShadowNetworkInfo.newInstance call with TYPE_WIFI, 0 and true. Rather than copy it twice more, I add a small private helper that takes the ConnectivityManager and the two states and sets the active network. I leave the existing calls in the second test as they are. The new cases need the helper, and rewriting the old test adds nothing to coverage. The helper needs no new import, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. Only assertNull is new, from the same org.junit.Assert class as assertEquals.

The header comment should list the new obligations so it stays the place where the rules are written down. I extend it to say that each click starts exactly one activity, that building the screen does not set admob, and that a connecting network counts as offline.

Here is how the examples work out. With the network at CONNECTED before start(), the current file never reads admob before a click. Under the new test, the fresh activity must show 0 and the following click must show 1. With CONNECTING set and one click, the current file has no case at all. The new test requires admob to be 0, because NetworkInfo.isConnected is false for that state while isConnectedOrConnecting would be true. For the start button, today one popped intent naming Talvetra_MainActivity is enough. Afterwards the next pop must also return null, and the same holds after the store intent.

One edge remains. The queue check after the start click also runs before btn_moreapps is pressed, so any leftover intent from the start click is caught there and not blamed on the store page. The connecting test builds the activity under the default network and changes the state afterwards. This matches the existing test's pattern that each click reads the state set just before it.

@@ -2,10 +2,13 @@
  * Builds the launch screen through Robolectric and clicks its buttons. The start button must open
  * the main screen, and the more-apps button must open a view intent for Const.MoreApp. The admob
  * field must change to 1 only after a click made while the active network reports connected.
+ * Each click must start exactly one activity, building the screen must not set admob, and a
+ * network that is still connecting counts as offline.
  */
 package talvetra.mulltywin.dowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,20 +32,29 @@
         return Robolectric.buildActivity(Talvetra_StartActivity.class).setup().get();
     }
 
+    private static void setNetwork(ConnectivityManager cm, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void startOpensMainScreenAndMoreAppsOpensStorePage() {
         Talvetra_StartActivity activity = start();
 
         // getNextStartedActivity consumes the intent it returns, so each of the two checks sees
-        // the intent from its own click, in order.
+        // the intent from its own click, in order, and an empty queue after each one shows that
+        // the click started exactly one activity.
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(Talvetra_MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_moreapps).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Const.MoreApp), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +81,30 @@
         activity.findViewById(R.id.btn_moreapps).performClick();
         assertEquals(1, activity.admob);
     }
+
+    @Test
+    public void admobStaysZeroUntilMoreAppsIsClicked() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Connected before the activity is built: building alone must not set admob.
+        setNetwork(cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Talvetra_StartActivity activity = start();
+        assertEquals(0, activity.admob);
+
+        activity.findViewById(R.id.btn_moreapps).performClick();
+        assertEquals(1, activity.admob);
+    }
+
+    @Test
+    public void connectingNetworkCountsAsOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Talvetra_StartActivity activity = start();
+
+        // A network that is still connecting does not yet report connected.
+        setNetwork(cm, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        activity.findViewById(R.id.btn_moreapps).performClick();
+        assertEquals(0, activity.admob);
+    }
 }
